Which fields toString masks is decided by string literals joined with || inside a ternary in the reflection callback. Adding another masked identifier means growing that condition. The masked field names should be declared once at class level, and toString's output should stay exactly as it is today.

Today toString hands the object to a ReflectionToStringBuilder whose getValue override checks each field name against the literals "brrn" and "prtsRsrn". It joins the two checks with || and picks the masked or raw value in one ternary. The set of masked fields is therefore buried in an expression. Each new sensitive field lengthens that expression and the comment above it, and nothing at the class level says which fields count as masked. The masking getters, getBrrnWithMasking and getPrtsRsrnWithMasking, follow the same list by convention only.

I want a private static final, unmodifiable Set of field names declared at the top of the class, with a comment that ties it to the @JsonProperty masking getters. The callback then asks the set whether the current field name is in it. It returns the raw value when the name is absent, and otherwise returns the result of EHRMaskingUtil.getMaskingText. I use fully qualified java.util names, the same way the callback already writes java.lang.reflect.Field, so no new imports are needed. Replacing the getters with a generic lookup would be heavier and would not help. They are named JSON accessors that callers rely on, so they stay as they are.

The new member is static, so it cannot show up in the output. ReflectionToStringBuilder leaves out static fields, and equals and hashCode append only the instance fields they list. The check still compares bare field names. An inherited field with one of these names would be masked now just as it was before. A null brrn still reaches getMaskingText through the same (String) cast, so null handling does not change. The toString comment that names brrn and prtsRsrn has to point at the set instead.

Take an object with brrn "1234567" and ptntNm "A". Today the builder prints brrn as the result of EHRMaskingUtil.getMaskingText("1234567") and prints ptntNm as A. The new code gives the same two values, because "brrn" is in the set and "ptntNm" is not. A test should build such an object and assert that toString does not contain the raw brrn or prtsRsrn but does contain ptntNm unchanged.

@@ -20,6 +20,14 @@
  * 
  */
 public class MriPtntInfoDVO extends EHRCommonVO {
+
+	/**
+	 * Names of the fields that toString shows only in masked form. Each of them also has a getter
+	 * annotated with @JsonProperty that publishes the masked text under the field's own JSON name.
+	 * Being static, this set never appears in toString and takes no part in equals or hashCode.
+	 */
+	private static final java.util.Set<String> MASKED_FIELD_NAMES = java.util.Collections.unmodifiableSet(
+			new java.util.HashSet<String>(java.util.Arrays.asList("brrn", "prtsRsrn")));
 
 	@LocalName("환자번호")
 	@Length(8)
@@ -1434,11 +1442,14 @@
     public String toString() {
         // reflectionToString reads every non-static, non-transient field straight from the object,
         // including fields inherited from EHRCommonVO. Its output carries frrn and the contact
-        // fields as stored; brrn and prtsRsrn are shown in their masked form.
+        // fields as stored; every field named in MASKED_FIELD_NAMES is shown in its masked form.
         return new ReflectionToStringBuilder(this) {
             protected Object getValue(java.lang.reflect.Field f) throws IllegalAccessException {
                 Object v = super.getValue(f);
-                return "brrn".equals(f.getName()) || "prtsRsrn".equals(f.getName()) ? EHRMaskingUtil.getMaskingText((String) v) : v;
+                if (!MASKED_FIELD_NAMES.contains(f.getName())) {
+                    return v;
+                }
+                return EHRMaskingUtil.getMaskingText((String) v);
             }
         }.toString();
     }
